An Imperial data vault is single-use. Once a droid slices it, it stays open and empty for good. In a long-running world every vault a player finds eventually becomes dead scenery, and a vault placed in the open state by a structure or command never offers anything at all.

Sliced vaults should rebuild their encryption on their own after roughly an in-game day, so they can be sliced again for fresh loot and rewards. They should not seal while a player is standing next to them. Using an open vault should hint that it is rebuilding.

Today the SLICED property only ever goes from false to true. completeSlice checks isLocked, sets SLICED to true with Block.UPDATE_ALL, rolls the LOOT table, pops the items above the vault and pays the owner. The javadoc on SLICED says it plainly: nothing in the class sets it back to false. Any later use of the vault lands in the early branch of useWithoutItem, which shows "The vault is open and its memory wiped." and returns CONSUME. A vault therefore pays out at most once in the lifetime of a world. That is the gap I want to close.

The natural fit in Minecraft is a scheduled block tick. When a slice completes, the vault books a tick for itself some time ahead. When the tick fires, it flips SLICED back to false. Scheduled ticks are stored with the chunk, so the timer survives unloading and restarts without any new saved field. That matters because I don't want to add a block entity or another blockstate property here. Either would change the stored format and the blockstate definition that models and existing worlds depend on.

I considered random ticks instead. They need no booking: every sliced vault would eventually notice it is open. But whether a block random-ticks is decided by the block properties, which are set where the block is registered, not in this class. The timing would also be a loose probability rather than a predictable cooldown. A scheduled tick keeps the whole feature inside this class and gives a delay I can state.

For the delay I take a base of 24000 ticks, one in-game day, plus level.random.nextInt(RELOCK_JITTER + 1) with a jitter of 6000. The total lies between 24000 and 30000 ticks. For example, if nextInt returns 1500 the vault relocks 25500 ticks after the slice, about 21 minutes of real time. The jitter stops a cluster of vaults sliced in one sweep from snapping shut on the same tick. Both numbers become private constants next to LOOT, and a small relockDelay helper computes the value so the two scheduling sites agree.

One weakness of booking a tick at slice time is that only vaults opened through completeSlice ever get one. A vault placed as sliced=true by a structure template or a setblock command would still never relock. To cover that, useWithoutItem also books a relock when a player uses a vault that is already open.

To avoid stacking a new tick on every right-click, a static scheduleRelock helper first asks level.getBlockTicks().hasScheduledTick(pos, block) and schedules only when nothing is pending. Repeated clicks on an open vault therefore leave the first booked time alone instead of pushing it back. completeSlice goes through the same helper. It passes state.getBlock(), which isLocked has already proven to be a DataVaultBlock.

The tick itself starts by checking SLICED. If the vault is somehow already locked, the tick does nothing. Minecraft drops scheduled ticks whose block no longer matches, so a replaced vault never reaches this method at all.

Next comes the nearby-player rule. I don't want a vault to seal while someone is standing at it, or while they are picking up items that just popped out. The tick calls level.hasNearbyAlivePlayer on the block centre with a range of 16. If that is true, it books a retry in 1200 ticks, one minute, and returns. The retry goes straight to level.scheduleTick rather than through the helper. The tick that is running is no longer pending, so there is nothing to deduplicate.

A player parked within 16 blocks keeps the vault open indefinitely, and it retries once a minute. I think that is the right bias: the vault should read as rebuilding its encryption out of sight.

When nobody is near, the tick sets SLICED to false with Block.UPDATE_ALL, the same flags completeSlice uses. I deliberately play no sound and show no particles. The relock only happens with no player within 16 blocks, and a block sound at volume 1 is inaudible at that distance. Effects would be spent on nobody.

Several comments become false and have to change. The class javadoc's "Once sliced it stays open and empty" now needs the qualification that it stays so until its encryption rebuilds. The SLICED javadoc's "Nothing in this class sets it back to false" is now wrong. The comment in completeSlice about marking the vault sliced before the loot drops still holds, and I extend it to cover the booking.

The hint for an open vault gains a short second part saying the encryption is rebuilding. The existing text stays as its prefix. This is the only text a player sees differently, along with the fact that the vault becomes usable again.

The reward guard is unchanged. Loot, credits and the Luck effect are still handed out once per locked-to-sliced transition, because completeSlice still returns early when isLocked is false. After a relock the vault is a fresh target. The droid goal probably keys off isLocked, so a droid that arrives at a vault that relocked while it travelled simply finds a locked vault and slices it. Droids never set SLICED themselves, so the droid side needs no change.

New imports are limited to RandomSource, which the tick override's signature needs. The method is overridden with protected visibility, matching useWithoutItem and the other state-aware overrides in the class.

Compatibility with existing callers holds. isLocked, completeSlice, SLICED and LOOT keep their names and signatures. The registration in ModBlocks still constructs the block with plain properties. The travel test's checks still pass: SLICED reads false before the slice and true straight after, since the relock is at least 24000 ticks away.

A new test should slice a vault and assert that a scheduled tick is pending at its position. It should then run the tick with no player nearby and assert SLICED is false. With a mock player inside 16 blocks, the tick should leave SLICED true and book another tick. A last case should use an open vault that has no pending tick and check that exactly one gets booked. Clicking again should not book a second.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -44,16 +45,25 @@
  * nearest) to work on it; when the slice completes it opens - loot drops, the
  * droid beeps, and the owner gets credits and a brief Luck effect. Without a
  * slicing droid in range it stays shut, with a hint. Once sliced it stays open
- * and empty.
+ * and empty until its encryption rebuilds: roughly an in-game day later, once no
+ * player is nearby, it locks again and can be sliced for a fresh roll of loot.
  */
 public class DataVaultBlock extends Block {
 	/**
-	 * false means locked. Nothing in this class sets it back to false, so a sliced vault stays
-	 * open.
+	 * false means locked. A sliced vault is set back to false by its scheduled re-encryption
+	 * tick, so it stays open only until its encryption rebuilds.
 	 */
 	public static final BooleanProperty SLICED = BooleanProperty.create("sliced");
 	public static final ResourceKey<LootTable> LOOT = ResourceKey.create(Registries.LOOT_TABLE,
 			BrideTo.id("gameplay/data_vault"));
+	/** Base delay before a sliced vault re-encrypts: 24000 ticks, one in-game day. */
+	private static final int RELOCK_TICKS = 24000;
+	/** Up to this many extra ticks, so vaults sliced together do not all relock at once. */
+	private static final int RELOCK_JITTER = 6000;
+	/** A vault waits while any player is this close, so it never seals in front of someone. */
+	private static final double RELOCK_PLAYER_RANGE = 16;
+	/** Retry delay while a player is still near: 1200 ticks, one minute. */
+	private static final int RELOCK_RETRY_TICKS = 1200;
 
 	public DataVaultBlock(BlockBehaviour.Properties props) {
 		super(props);
@@ -87,7 +97,12 @@
 		if (level.isClientSide)
 			return InteractionResult.SUCCESS;
 		if (state.getValue(SLICED)) {
-			player.displayClientMessage(Component.literal("§7The vault is open and its memory wiped."), true);
+			// A vault set open without a slice (by a structure or a command) has no pending tick;
+			// one is booked here so every open vault eventually locks again. A pending tick is
+			// left alone, so repeated use does not push the relock back.
+			scheduleRelock(level, pos, this, relockDelay(level));
+			player.displayClientMessage(
+					Component.literal("§7The vault is open and its memory wiped. §8Its encryption is rebuilding..."), true);
 			return InteractionResult.CONSUME;
 		}
 		// Only the player's own droids that can slice are considered. Sorting on "not an
@@ -121,8 +136,10 @@
 		// rewards are handed out once.
 		if (!isLocked(state))
 			return;
-		// The vault is marked sliced before the loot drops, so any re-entry sees it as open.
+		// The vault is marked sliced before the loot drops, so any re-entry sees it as open. Its
+		// re-encryption is booked at the same time.
 		level.setBlock(pos, state.setValue(SLICED, true), Block.UPDATE_ALL);
+		scheduleRelock(level, pos, state.getBlock(), relockDelay(level));
 
 		// Loot from the datapack table, dropped above the vault.
 		LootTable table = level.getServer().reloadableRegistries().getLootTable(LOOT);
@@ -147,4 +164,31 @@
 		}
 		droid.beep();
 	}
+
+	/** Fires when a sliced vault's encryption has rebuilt; locks it again if nobody is near. */
+	@Override
+	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Only a sliced vault has anything to do; a stray tick on a locked vault is ignored.
+		if (!state.getValue(SLICED))
+			return;
+		// Wait for players to leave, so the vault never seals itself in front of someone. The
+		// running tick is no longer pending, so a retry is booked directly.
+		if (level.hasNearbyAlivePlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, RELOCK_PLAYER_RANGE)) {
+			level.scheduleTick(pos, this, RELOCK_RETRY_TICKS);
+			return;
+		}
+		// No sound or particles: nobody is close enough to notice them.
+		level.setBlock(pos, state.setValue(SLICED, false), Block.UPDATE_ALL);
+	}
+
+	/** 24000 to 30000 ticks, so a vault relocks about an in-game day after it opens. */
+	private static int relockDelay(Level level) {
+		return RELOCK_TICKS + level.random.nextInt(RELOCK_JITTER + 1);
+	}
+
+	/** Books the re-encryption tick unless one is already pending for this vault. */
+	private static void scheduleRelock(Level level, BlockPos pos, Block block, int delay) {
+		if (!level.getBlockTicks().hasScheduledTick(pos, block))
+			level.scheduleTick(pos, block, delay);
+	}
 }
